The sample buttons that load several images from Downloads (edit captures, preview pages and create document) check nothing before converting. A missing sample only makes the conversion fail with no explanation. They should tell the user which sample file to add, as the polygon editor buttons already do.

The two polygon editor handlers check that img_test_receipt.jpg exists. If it is missing, they show the toast asking the user to add it and return. showEditCapturesUi, showPreviewPagesUi and createDocument build their lists from img_test_receipt.jpg and WechatIMG291.jpeg and go straight into Flowable.fromIterable(...).map(convertToDSPage). When a file is absent, mPageFactory.buildPage probably throws. The comment already says the stream then ends before the screen opens. Each subscribe takes only a success Consumer, so the error probably goes to RxJava's global handler instead of reaching the user as a hint. The user never learns which file is missing.

I want one private helper that walks the list. At the first file that does not exist, it shows the toast in the same wording the polygon handlers use, with that file's name put in, and returns false. Each of the three handlers calls it right after building its list and returns early on false. Adding an error Consumer to each subscribe would also catch the failure. But it would report a conversion error after the fact, not the concrete missing name, and it would hide other failures too. Checking up front matches the existing pattern and opens nothing with a partial list. I put the helper directly before createDocument so it sits next to one of its callers.

Naming only the first missing file keeps the toast short. Duplicates in the eight-entry lists don't matter, because the check stops at the first missing entry. With every file present, nothing changes: the same eight or two pages are converted in order and the same screen or service call follows. The polygon handlers keep their own inline check.

Example: Downloads holds img_test_receipt.jpg but not WechatIMG291.jpeg. Today, showPreviewPagesUi converts the first entry, fails on the second, and never opens the preview. With the check, it shows "请添加一张名为：WechatIMG291.jpeg的图片" and converts nothing. The activity is built through Robolectric, where Downloads is probably empty. A test there should pin down that clicking any of the three buttons shows the toast naming img_test_receipt.jpg and starts no activity.

@@ -154,6 +154,10 @@
     filePaths.add(new File(dir, "img_test_receipt.jpg"));
     filePaths.add(new File(dir, "WechatIMG291.jpeg"));
 
+    if (!checkSamplesExist(filePaths)) {
+      return;
+    }
+
     // map converts the files in list order and toList emits one list after the last file, so the
     // screen opens once with all eight pages in order. If any conversion throws, the stream ends
     // before the screen opens.
@@ -203,6 +207,10 @@
     filePaths.add(new File(dir, "img_test_receipt.jpg"));
     filePaths.add(new File(dir, "WechatIMG291.jpeg"));
 
+    if (!checkSamplesExist(filePaths)) {
+      return;
+    }
+
     Flowable.fromIterable(filePaths)
         .map(new Function<File, DSPage>() {
           @Override
@@ -225,6 +233,20 @@
 
   }
 
+  /**
+   * Shows the same toast as the polygon editor screens, naming the first file in filePaths that
+   * does not exist, and returns false; returns true when every file exists.
+   */
+  private boolean checkSamplesExist(List<File> filePaths) {
+    for (File file : filePaths) {
+      if (!file.exists()) {
+        Toast.makeText(this, "请添加一张名为：" + file.getName() + "的图片", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void createDocument(View button) {
     List<File> filePaths = new ArrayList<>();
     final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -232,6 +254,10 @@
     // 添加n次图片
     filePaths.add(new File(dir, "img_test_receipt.jpg"));
     filePaths.add(new File(dir, "WechatIMG291.jpeg"));
+
+    if (!checkSamplesExist(filePaths)) {
+      return;
+    }
 
     // Only two pages here, one for each sample file; once both are converted, the whole list goes
     // to DocumentService in a single call.
